The booking screen looks up the device position only when it is created, or right after the location permission is granted. Someone who leaves it open and walks on gets an outdated position, and the maps that fall back on it start in the wrong place. Keep the position current for as long as the screen is in front, and stop using the location hardware as soon as it is not. A rough fix arriving moments after a precise one should not displace it, even though the remembered position may then be slightly older than the newest available. When and how the permission is requested stays the same.

The remembered position lives in the static lastLocation, and the only code that writes to it is the loop in checkLocation. That loop asks every enabled provider for its last known location and keeps a fix when nothing is stored yet or when its time is later. It runs once from onCreate and once more from onRequestPermissionsResult after a grant. Nothing there subscribes to anything, so the value is a snapshot of whatever the system happens to have at that moment.

That matters because the value is used beyond this screen. Both map fragments fall back on TicketOrderActivity.getLastLocation() when they have no fix of their own. If the booking screen is opened at one end of a street and the map at the other end ten minutes later, the fallback still points to the first spot. If no provider has a last known location at creation, the field stays null until the activity is created again.

The smallest remedy is to call checkLocation again from onResume. I don't think that is enough. It still reads only what the system has cached, so it does nothing for a screen that stays in front while the user walks. It would also bring the permission request along, because checkLocation asks when forcePermissionCheck is set, and that would move the moment of asking. I want the request to stay exactly where it is.

So the screen subscribes to updates in onResume and unsubscribes in onPause. This pair is right for a position that serves whoever is looking at the app: the hardware is in use only while the booking screen is in front, and the system does not hold on to the activity through the listener afterwards. onDestroy would be too late, since a screen behind the map would keep the receiver running for nobody.

Registration needs its own permission check, because onResume also runs when the user has declined. Without ACCESS_FINE_LOCATION, startLocationUpdates simply returns, and the request in checkLocation is untouched. On a grant, onRequestPermissionsResult still calls checkLocation for an immediate reading, and the updates begin with the onResume that follows once the permission dialog closes. A grant made in the system settings is picked up the same way when the user comes back.

I register with the GPS and network providers only. Asking for a provider the device does not have throws an IllegalArgumentException, and a device without a network provider is quite possible, so I check against getAllProviders first. I deliberately use that and not the enabled list: a provider that is switched off may be registered, and it starts delivering once the user turns it on, with no further work here. Before registering I also take each provider's last known location, so coming back to the screen helps at once, even before the first live fix arrives.

Live updates from two sources expose a weakness in the present comparison. It looks only at the time. Take a GPS fix at time 100000 with an accuracy of 8 metres, then a network fix at 103000 with an accuracy of 900 metres. Under the present condition 103000 is greater than 100000, so the rough fix wins and the precise one is gone. With a single reading at creation that is a small blemish; with both providers reporting every few seconds, the position would jump back and forth.

The new rule prefers the newer fix unless the two lie at most 60000 milliseconds apart and the newer one is more than 50 metres less accurate. In the example the gap is 3000 and the accuracy difference is 892, so the precise fix stays. If the network fix comes at 161000 instead, the gap is 61000 and it is taken, because by then a rough current position says more than a precise old one. A fix at 103000 with an accuracy of 12 metres is also taken, since 4 metres is within the tolerance, and a walking user is followed normally.

The rule has to give the same answer for two fixes whichever comes first, because the order of the providers in the loop should not decide. That is why isBetterLocation sorts the pair into newer and older before it judges. If the 900 metre fix at 103000 is stored and the 8 metre fix at 100000 is offered, the older one is preferred and replaces it. This is the one noticeable difference for readers of getLastLocation: the result can be up to a minute older than the newest fix, in exchange for being much more precise. Two fixes with the same time and the same accuracy leave the stored one in place.

A Location without an accuracy returns 0.0 from getAccuracy, which would look like a perfect fix. accuracyOf therefore treats a missing value as the worst possible one. Against a fix with a known accuracy it loses inside the window and wins after it; between two fixes without accuracy the difference is zero, so time alone decides, as it does today.

I ask for an update every five seconds at most and pass 0 as the minimum distance. A distance threshold looks thrifty, but it would hurt here. A user standing still would get no new GPS fixes, the good one would age past the window, and the next rough network fix would replace it. With no threshold the stored fix keeps being renewed while GPS reception lasts.

The listener is a field holding a LocationListener, and the activity itself does not implement the interface, so its public surface does not grow. I implement all four callbacks, although three of them do nothing. On older platform versions they have no default body, and a missing one would fail at runtime when the system calls it. The updates arrive on the main thread, because registration happens there, so the static field needs no locking.

The LocationManager becomes a field, since the reading, the registration and the unsubscribing all need it. It has to be set in onCreate before checkLocation runs. The condition in the loop moves into updateLastLocation, so the single reading and the live updates follow the same rule. The descriptions of lastLocation and getLastLocation change too, because they speak of the latest time alone or of nothing beyond the last known location.

A test should pin down the rule with the pairs above, in both orders, and include the exact limits: a gap of 60000 still protects the precise fix and 60001 does not, while a difference of exactly 50 metres lets the newer one through. At the screen level it should check that resuming with the permission registers the listener, that pausing removes it, that resuming without the permission neither registers nor asks, and that a device without a network provider still opens the screen.

@@ -4,8 +4,10 @@
  * ActionBarDrawerToggle, writes any selection passed as intent extras into the app settings, and
  * reads the last known location. The fragment calls back through the TicketOrderHost methods, most
  * of which start an intent built by the router. The drawer's click handler switches on the item
- * id, which is expected to equal the entry's label string id. The newest location is kept in a
- * static field that outlives the activity and is read through getLastLocation.
+ * id, which is expected to equal the entry's label string id. Between onResume and onPause the
+ * screen also listens for location updates. The best location so far, as judged by
+ * isBetterLocation, is kept in a static field that outlives the activity and is read through
+ * getLastLocation.
  */
 package at.galvevio.android.libhandyparken.activities;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -63,6 +66,24 @@
      * others.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Providers asked for updates while the screen is resumed, as far as the device has them.
+     */
+    private static final String[] UPDATE_PROVIDERS = {LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER};
+    /**
+     * Shortest time between two updates asked of each provider.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MILLIS = 5 * 1000;
+    /**
+     * Up to this difference in time a clearly more accurate fix is preferred to a newer one;
+     * beyond it the newer fix always wins.
+     */
+    private static final long ACCURACY_WINDOW_MILLIS = 60 * 1000;
+    /**
+     * A newer fix may be this much less accurate than the older one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 50;
 
     /**
      * Set before this screen is opened (the guided tour does) to ask for the location permission
@@ -70,8 +91,8 @@
      */
     public static boolean forcePermissionCheck = false;
     /**
-     * Static, so every instance shares it; checkLocation replaces it only with a fix whose time is
-     * later.
+     * Static, so every instance shares it; written only by updateLastLocation, which replaces it
+     * when isBetterLocation prefers the new fix.
      */
     private static Location lastLocation;
 
@@ -82,9 +103,37 @@
      * mode stored in the settings.
      */
     private UserInfo userInfo;
-
-    /**
-     * The last known device location, or null while none is known.
+    private LocationManager locationManager;
+    /**
+     * Registered in onResume and removed in onPause. All four methods are implemented because
+     * older platform versions have no default bodies for them.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only the fixes themselves matter here.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The registration is still in place, so fixes start arriving by themselves.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last location stays available until a better one arrives.
+        }
+    };
+
+    /**
+     * The last known device location, or null while none is known. It is kept current while the
+     * booking screen is resumed. A clearly more accurate fix is kept for a short while even when a
+     * newer one exists.
      */
     public static Location getLastLocation() {
         return lastLocation;
@@ -120,6 +169,8 @@
         // Runs before the fragment's onResume, which restores the stored last selection, so the
         // fragment sees the ids passed in.
         applyBookingExtras(getIntent());
+        // Needed by checkLocation and later by onResume and onPause.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         checkLocation();
     }
 
@@ -252,6 +303,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a permission granted while the screen was paused, be it in the permission
+        // dialog or in the system settings.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a registration, for example when the permission is missing, this does nothing.
+        locationManager.removeUpdates(locationListener);
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwarded so the toggle can update itself after the configuration change.
@@ -283,15 +349,10 @@
      */
     private void checkLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only enabled providers; across them, and across earlier
-            // calls, the fix with the latest time wins.
+            // calls, isBetterLocation decides which fix is kept.
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                // A provider with no last known location returns null and is skipped.
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
+                updateLastLocation(locationManager.getLastKnownLocation(provider));
             }
         } else if (forcePermissionCheck) {
             // Cleared before requesting, so the request is made only once per setting of the flag,
@@ -302,15 +363,74 @@
         }
     }
 
+    /**
+     * Asks the providers for updates until onPause. Without the permission nothing happens;
+     * asking for it is left to checkLocation.
+     */
+    private void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Registering with a provider the device does not have throws, so only existing ones are
+        // used. One that is merely switched off is fine: it delivers once the user turns it on.
+        List<String> existingProviders = locationManager.getAllProviders();
+        for (String provider : UPDATE_PROVIDERS) {
+            if (existingProviders.contains(provider)) {
+                // Bridges the time until the first update arrives.
+                updateLastLocation(locationManager.getLastKnownLocation(provider));
+                // No minimum distance: a user standing still needs fresh fixes too, otherwise an
+                // accurate one would age and give way to a rough one.
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MILLIS, 0,
+                        locationListener);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request was interrupted; on a grant checkLocation runs
-        // again and now takes the reading branch.
+        // again and now takes the reading branch. The updates start in the onResume that follows
+        // the permission dialog.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocation();
         }
+    }
+
+    /**
+     * Keeps the given fix if it is better than the stored one. Null, which a provider without a
+     * last known location returns, is skipped.
+     */
+    private static void updateLastLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * The newer fix is better, unless both are close in time and the older one is clearly more
+     * accurate. For two given fixes the outcome does not depend on which of them came first.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        boolean candidateIsNewer = candidate.getTime() > current.getTime();
+        Location newer = candidateIsNewer ? candidate : current;
+        Location older = candidateIsNewer ? current : candidate;
+        boolean olderIsPreferred = newer.getTime() - older.getTime() <= ACCURACY_WINDOW_MILLIS
+                && accuracyOf(newer) - accuracyOf(older) > ACCURACY_TOLERANCE_METERS;
+        // The candidate wins either as the newer fix or as the preferred older one.
+        return candidateIsNewer != olderIsPreferred;
+    }
+
+    /**
+     * The accuracy radius in metres, smaller being better. A fix without one reports 0, which would
+     * pass for a perfect fix, so it counts as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
